The course list fragment test spells out the same view plumbing again and again. Opening the header pager page, fetching a list row, reading a TextView's text and pulling the course id out of a started intent are all written inline, in both tests. The tap checks are also uneven: the row tap verifies that RaiseWebActivity was started, but the pager tap never does. I want the tests to read as plain statements about pages, rows and opened courses. Every tap that opens a course should confirm that it opens RaiseWebActivity, and no existing check should be weakened.

Both tests in this class reach into the fragment's views the same way. To get the loop course page they ask the list adapter for the view at position 0, find R.id.pager1 in it, cast it to ViewPager and take its first child. To get a course row they ask the adapter for the view at position 1. To read a title or a distance they cast findViewById to TextView and call getText().toString(). The first test does each of these inline, and the second test repeats the pager and row lookups nearly character for character.

The expressions are long, so the part of each line that matters is buried. In the first test, the four assertions on titles and distances each carry the same cast-and-convert wrapper. That makes the expected strings, "暑期少儿游泳班", "2.0km", "寒假创意美术课" and "4.1km", harder to pick out than they should be.

The tap handling is repeated too, and the two copies do not match. For the pager page the test calls performClick, reads getNextStartedActivityForResult().intent from the shadow of the host, casts the SHAREIMAGEURL extra to RaiseCourse and reads getId. It then checks isloop and POSTION, but never checks which activity was started. For the row it does the same sequence and adds a check that the component class name equals RaiseWebActivity. This gap is real. If the pager page launched some other activity with the same extras, the loop half of the test would still pass. The class comment says a tap starts RaiseWebActivity, and the loop tap is not held to that.

I plan to add small private static helpers next to the existing courses helper, in the same style:
- newHost builds and sets up the FragmentActivity through Robolectric, which both tests currently do inline.
- loopPage returns the first child of the header pager.
- rowAt returns the adapter view at a given position.
- text reads the string of a TextView by id inside a page or row.
- courseId reads the id of the RaiseCourse carried in an intent's SHAREIMAGEURL extra.
- open performs the click, reads the next intent started for a result, asserts that its component is RaiseWebActivity, and returns the intent.

Putting the component assertion inside open is what makes the two taps symmetric. The row keeps exactly the check it has now, and the pager page gains the same check. No check is dropped. The isloop and POSTION assertions stay in the test body, because they differ between the two taps and carry the meaning of each: 1 and 0 for the pager, 2 and 0 for the row.

I considered one helper that both taps and checks isloop and POSTION, taking the expected values as arguments. That would hide the interesting part of each case inside a call with three numbers, and the comment about POSTION being 0 for a row at adapter position 1 would lose its anchor. Keeping the tap generic and the extras explicit seems the better split.

I also considered leaving the pager lookup inline and only extracting text reading. But the second test repeats the whole pager expression on one line, cast included. That is the most error-prone copy, so loopPage is worth having. rowAt takes the position as a parameter rather than hard-coding 1. That keeps the adapter position visible at the call site, which matters because the header occupies position 0.

The comment before the loop tap currently explains that the intent is read with getNextStartedActivityForResult because the course is opened for a result. Once open does that reading, the comment would describe code that is no longer there. I will reword it to say that open taps and returns the intent started for a result, and keep the explanation of isloop 1 and POSTION. The row comment about isloop 2 and POSTION 0 stays as it is, since those assertions stay.

Ordering matters in the first test because the shadow activity queues started intents. Today the loop tap's intent is consumed before the row is even built, and the row tap's intent is consumed afterwards. With open, each call clicks and immediately consumes its own intent, so the order is the same. The loop intent still yields "202" and the row intent "201".

Take the loop page as an example. Under the present lines, clicking it yields an intent whose course id is "202", isloop 1 and POSTION 0, and its target class is never compared. Under the new lines the same click yields the same three values. In addition, the component name must equal RaiseWebActivity's class name, or open fails before the extras are read. For the row, both versions compare "201", isloop 2, POSTION 0 and the RaiseWebActivity component. The only difference is that the component check now happens inside open.

The second test is untouched in meaning. It still removes label and label_color from course 202 and label_color from course 201 in the seed. It still logs in a fresh parent with "13900000772", and still checks both titles and that R.id.lable is GONE on the page and on the row. Its finally block still restores the three seed values. Only the lookups go through newHost, loopPage, rowAt and text. I keep the visibility checks as findViewById calls, because they read visibility rather than text and occur only twice.

All imports stay in use. Robolectric is used in newHost, ViewPager in loopPage, TextView in text, RaiseCourse in courseId, Intent in open and the tests, and shadowOf in open. No new import is needed. The helper names do not clash with the local variables page and row. I use rowAt rather than row so that the declaration View row = rowAt(list, 1) reads cleanly.

@@ -51,35 +51,67 @@
 		return list;
 	}
 
+	/** Builds and sets up a fresh activity to host the fragment. */
+	private static FragmentActivity newHost() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/** Returns the first page of the header pager, which shows the loop course. */
+	private static View loopPage(ListView list) {
+		ViewPager pager = (ViewPager) list.getAdapter().getView(0, null, list).findViewById(R.id.pager1);
+		return pager.getChildAt(0);
+	}
+
+	/** Returns the view at the given adapter position; position 0 is the pager header. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the text of the TextView with the given id inside a page or row. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the id of the course an intent carries. */
+	private static String courseId(Intent intent) {
+		return ((RaiseCourse) intent.getSerializableExtra(RaiseWebActivity.SHAREIMAGEURL)).getId();
+	}
+
+	/**
+	 * Taps a page or row and returns the intent it started for a result, which must always target
+	 * RaiseWebActivity.
+	 */
+	private static Intent open(FragmentActivity host, View view) {
+		view.performClick();
+		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(RaiseWebActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsTheCoursesWithTheirDistanceAndOpensOne() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = newHost();
 		ListView list = courses(host, "13900000771");
 		// The adapter wraps the header, so its count of 2 is the pager header at position 0 plus
 		// one course row at position 1.
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals(2, list.getAdapter().getCount());
-		ViewPager pager = (ViewPager) list.getAdapter().getView(0, null, list).findViewById(R.id.pager1);
-		View page = pager.getChildAt(0);
-		assertEquals("暑期少儿游泳班", ((TextView) page.findViewById(R.id.raise_title)).getText().toString());
-		assertEquals("2.0km", ((TextView) page.findViewById(R.id.distance)).getText().toString());
-		page.performClick();
-		// The course is opened for a result, so the intent is read with
-		// getNextStartedActivityForResult. isloop 1 marks a pager course, and POSTION is its index
-		// in the pager.
-		Intent loop = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals("202", ((RaiseCourse) loop.getSerializableExtra(RaiseWebActivity.SHAREIMAGEURL)).getId());
+		View page = loopPage(list);
+		assertEquals("暑期少儿游泳班", text(page, R.id.raise_title));
+		assertEquals("2.0km", text(page, R.id.distance));
+		// The course is opened for a result, and open returns the intent started for it. isloop 1
+		// marks a pager course, and POSTION is its index in the pager.
+		Intent loop = open(host, page);
+		assertEquals("202", courseId(loop));
 		assertEquals(1, loop.getIntExtra("isloop", 0));
 		assertEquals(0, loop.getIntExtra(RaiseWebActivity.POSTION, -1));
 
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("寒假创意美术课", ((TextView) row.findViewById(R.id.raise_title)).getText().toString());
-		assertEquals("4.1km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+		View row = rowAt(list, 1);
+		assertEquals("寒假创意美术课", text(row, R.id.raise_title));
+		assertEquals("4.1km", text(row, R.id.distance));
 
-		row.performClick();
-		Intent web = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(RaiseWebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("201", ((RaiseCourse) web.getSerializableExtra(RaiseWebActivity.SHAREIMAGEURL)).getId());
+		Intent web = open(host, row);
+		assertEquals("201", courseId(web));
 		// isloop 2 marks a course opened from a list row. POSTION is 0 here although the row sits
 		// at adapter position 1, after the header.
 		assertEquals(2, web.getIntExtra("isloop", 0));
@@ -97,12 +129,12 @@
 		// the label view.
 		JsonElement label = loop.remove("label"), loopColor = loop.remove("label_color"), color = course.remove("label_color");
 		try {
-			ListView list = courses(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "13900000772");
-			View page = ((ViewPager) list.getAdapter().getView(0, null, list).findViewById(R.id.pager1)).getChildAt(0);
-			assertEquals("暑期少儿游泳班", ((TextView) page.findViewById(R.id.raise_title)).getText().toString());
+			ListView list = courses(newHost(), "13900000772");
+			View page = loopPage(list);
+			assertEquals("暑期少儿游泳班", text(page, R.id.raise_title));
 			assertEquals(View.GONE, page.findViewById(R.id.lable).getVisibility());
-			View row = list.getAdapter().getView(1, null, list);
-			assertEquals("寒假创意美术课", ((TextView) row.findViewById(R.id.raise_title)).getText().toString());
+			View row = rowAt(list, 1);
+			assertEquals("寒假创意美术课", text(row, R.id.raise_title));
 			assertEquals(View.GONE, row.findViewById(R.id.lable).getVisibility());
 		} finally {
 			loop.add("label", label);
